The app bar's accessibility node offers only the generic scroll forward and scroll backward actions. Services that move by direction, using scroll up and scroll down (available from API 23), find nothing to act on. The action handler also does not follow what the node announces. Scroll forward collapses the bar and reports success even when the bar is already collapsed, has no scroll range, or has no child with scroll flags. Scroll backward ignores those conditions as well, and if the behavior finds no scrolling child while the bar is partly collapsed, it fails with a null dereference. Two changes are wanted. The node should also offer scroll up and scroll down where the platform has them: scroll down collapses the bar, like forward, and scroll up expands it, like backward. And each of these actions should be carried out, and reported as handled, exactly when the node would have offered it in the current state. Anything else should be reported as unhandled. This keeps what screen readers are told consistent with what they can actually do.

For kind 1 the delegate does two separate jobs. In onInitializeAccessibilityNodeInfo it asks the wrapped delegate for the base info, sets the class name to ScrollView, and then decides which scroll actions to announce. That decision depends on a non-zero total scroll range, a non-null scrolling child from BaseBehavior.y, and at least one app bar child with non-zero scrollFlags. If all of these hold, scroll forward is offered while B() differs from -totalScrollRange. Scroll backward is offered while B() is non-zero and either the scrolling child cannot scroll up or the negated down pre-scroll range is non-zero. In performAccessibilityAction, kind 1 handles ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD and sends everything else to the superclass.

The first gap is that only the generic pair is announced. Platform accessibility services can also scroll by direction: from API 23, AccessibilityNodeInfo.AccessibilityAction has ACTION_SCROLL_UP and ACTION_SCROLL_DOWN, with ids android.R.id.accessibilityActionScrollUp and accessibilityActionScrollDown. A service that looks for a downward scroll on this node finds none. If one of those ids does reach performAccessibilityAction, it goes to super, which probably does nothing useful for an app bar. For a vertical container, forward means moving the content down, which is what collapsing the bar does, so collapse matches scroll down and expand matches scroll up.

The second problem is that the conditions are written twice, and the copies disagree. The handler collapses on any scroll forward and always returns true. It never checks the scroll range, the scrolling child, the scroll flags or whether B() has already reached -totalScrollRange. The backward branch checks B() but not the range or the flags. It then calls canScrollVertically on whatever y returned, and in node info that value is explicitly allowed to be null. A service that sends an action the node did not announce, for example from an older snapshot of the node, gets a false success or a crash. It should get an honest "not handled".

The tempting minimal fix is to add the two directional ids to the existing if/else chain and to copy the availability checks into the handler a second time. That would leave three copies of the same rules: node info, forward handling and backward handling. Any later change to one copy would quietly break the link between what is announced and what is done. Instead I move the shared rules into private helpers that both methods call. This is the larger change, but it removes the duplication for good.

The first helper, appBarScrollingChild, covers the gate that both actions share. It returns null when the total scroll range is zero, when y gives no scrolling child, or when every child has scrollFlags 0, which includes an app bar with no children. Otherwise it returns the scrolling child. It checks in the same order as today's node info code, so y is still only consulted once the range is non-zero. canCollapseAppBar holds the forward rule, B() != -totalScrollRange. canExpandAppBar takes the scrolling child and holds the backward rule: false when B() is 0, otherwise true if the child cannot scroll up or the negated down pre-scroll range is non-zero.

expandAppBar carries out the expansion with today's logic. If the child cannot scroll up, it calls setExpanded(true). Otherwise it passes -getDownNestedPreScrollRange() to o as dy, together with the same int[]{0, 0} and type 1. It is only called after canExpandAppBar has returned true. That guarantee covers the two paths where the old code fell through to false, B() at 0 and a zero range with a child that can scroll up, so expandAppBar can simply return nothing and the caller reports true. Collapsing remains a plain setExpanded(false) without animation arguments, exactly as today.

The node info branch then becomes short. It keeps the wrapped delegate call and the ScrollView class name as they are. It breaks out when appBarScrollingChild returns null. It adds scroll forward plus scroll down when collapsing is possible, and scroll backward plus scroll up when expanding is possible, and marks the node scrollable in either case. The directional actions go straight onto the platform AccessibilityNodeInfo through a small static helper that checks Build.VERSION.SDK_INT against VERSION_CODES.M. Below that level, only the generic pair is added, as today. The compat wrapper wraps that same platform node, so mixing nodeInfoCompat.addAction for the generic actions with nodeInfo.addAction for the directional ones writes to one place. This needs an import of android.os.Build, and nothing else is new.

In the handler, kind 1 first sorts the action into collapse (forward or scroll down), expand (backward or scroll up) or other. Other actions still go to super.performAccessibilityAction, and so does every action for kind 0, since the default case stays as it is. For collapse and expand the handler asks appBarScrollingChild and the matching predicate, and returns false as soon as the node would not have offered the action. Matching on the android.R.id values is safe on any API level, because those are plain int constants and older platforms never send them.

Here is one example. Take a range of 300, B() at -300, and a child with scroll flags. Today the node info offers no forward action, yet a forward request still calls setExpanded(false) and returns true. After the change, forward and scroll down both return false and leave the bar alone. With B() at -120 instead, both are offered and both collapse the bar. The node also announces backward and scroll up if the child cannot scroll up or the pre-scroll range is non-zero.

A second example is B() at -120 with the behavior finding no scrolling child. Today a backward request reaches scrollingChild.canScrollVertically(-1) on null and throws. After the change, appBarScrollingChild returns null and the request returns false. The node info already showed no scroll actions in that state, so the two now match. A bar with a total scroll range of 0 changes in a similar way: forward used to return true after calling setExpanded(false), and now it returns false.

These are the visible behaviour changes. Forward, and now scroll down, can return false where forward used to return true. Backward can return false instead of throwing. Scroll up and scroll down are announced and handled for kind 1 on API 23 and above, where before they went to super. Kind 0 does not change at all: its node info branch and its default case in performAccessibilityAction are untouched.

Some comments have to move with the code. The header must now mention the directional actions and say that kind 1 handles only the scroll actions its node info would offer. The comments that explained the scroll conditions inline move to the helpers, including the 300 / -300 example and the dy -50 example. The comment about other actions going to the superclass stays next to the super call.

A test should pin down the following. With a non-zero range, a flagged child and a scrolling child, at B() = 0 only forward and scroll down appear, and at B() = -range only backward and scroll up appear. Every announced action should succeed and every unannounced one should return false without touching the bar. Below API 23 no directional actions appear. A null scrolling child gives a false result for both directions. With a zero down pre-scroll range and a child that can scroll up, backward is neither offered nor handled.

@@ -5,10 +5,13 @@
  * types per kind and are cast back inside each branch, so a new kind must agree with both
  * switches. Node info always starts from the wrapped originalDelegate and is then adjusted: kind 0
  * adds a parent id and traversal links, and kind 1 adds the ScrollView class name and scroll
- * actions. Only kind 1 handles actions itself; kind 0 passes every action to the superclass.
+ * actions, both the generic forward and backward ones and, from API 23, the directional down and
+ * up ones. Only kind 1 handles actions itself, and only the scroll actions its node info would
+ * offer in the current state; kind 0 passes every action to the superclass.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,101 +128,142 @@
                 }
                 return;
             default:
-                AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) this.target;
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 // The app bar is reported as a ScrollView whatever class name the wrapped delegate
                 // set.
                 nodeInfoCompat.setClassName(ScrollView.class.getName());
-                AppBarLayout appBar = (AppBarLayout) this.host;
-                // A total scroll range of zero, or a null scrolling child from y, leaves the node
-                // with only the wrapped delegate's info plus the class name.
-                if (appBar.getTotalScrollRange() != 0) {
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.container;
-                    View scrollingChild = AppBarLayout.BaseBehavior.y(baseBehavior, coordinatorLayout);
-                    if (scrollingChild != null) {
-                        int childCount = appBar.getChildCount();
-                        int childIndex = 0;
-                        // Scroll actions are only offered when some child has scroll flags set.
-                        while (true) {
-                            if (childIndex < childCount) {
-                                if (((AppBarLayout.LayoutParams) appBar.getChildAt(childIndex).getLayoutParams()).scrollFlags != 0) {
-                                    break;
-                                } else {
-                                    childIndex++;
-                                }
-                            } else {
-                                // Returns with no scroll actions when every child has scrollFlags
-                                // 0, which includes an app bar with no children.
-                                return;
-                            }
-                        }
-                        // Scroll forward is offered while B() has not reached -totalScrollRange.
-                        // With a range of 300 and B() at -300, no scroll forward is added.
-                        if (baseBehavior.B() != (-appBar.getTotalScrollRange())) {
-                            nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
-                            nodeInfoCompat.setScrollable(true);
-                        }
-                        // Scroll backward is offered only when B() is non-zero. Even then, it needs the
-                        // scrolling child to be unable to scroll up or the down pre-scroll range
-                        // to be non-zero.
-                        if (baseBehavior.B() != 0) {
-                            if (scrollingChild.canScrollVertically(-1)) {
-                                if ((-appBar.getDownNestedPreScrollRange()) != 0) {
-                                    nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-                                    nodeInfoCompat.setScrollable(true);
-                                }
-                            } else {
-                                nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-                                nodeInfoCompat.setScrollable(true);
-                            }
-                        }
-                    }
+                // No total scroll range, no scrolling child, or no child with scroll flags leaves
+                // the node with only the wrapped delegate's info plus the class name.
+                View scrollingChild = appBarScrollingChild();
+                if (scrollingChild == null) {
+                    break;
+                }
+                // Collapsing is announced as scroll forward and, where the platform has it, as
+                // scroll down.
+                if (canCollapseAppBar()) {
+                    nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                    addDirectionalScrollAction(accessibilityNodeInfo, false);
+                    nodeInfoCompat.setScrollable(true);
+                }
+                // Expanding is announced as scroll backward and, where the platform has it, as
+                // scroll up.
+                if (canExpandAppBar(scrollingChild)) {
+                    nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                    addDirectionalScrollAction(accessibilityNodeInfo, true);
+                    nodeInfoCompat.setScrollable(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Kind 1 only. Returns the child whose scrolling the app bar follows, or null when no scroll
+     * action applies: the app bar has no total scroll range, y finds no scrolling child, or every
+     * app bar child has scrollFlags 0, which includes an app bar with no children. Node info and
+     * action handling both start from this, so an action is handled only when it could have been
+     * offered.
+     */
+    private View appBarScrollingChild() {
+        AppBarLayout appBar = (AppBarLayout) this.host;
+        if (appBar.getTotalScrollRange() == 0) {
+            return null;
+        }
+        AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) this.target;
+        View scrollingChild = AppBarLayout.BaseBehavior.y(baseBehavior, (CoordinatorLayout) this.container);
+        if (scrollingChild == null) {
+            return null;
+        }
+        int childCount = appBar.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            if (((AppBarLayout.LayoutParams) appBar.getChildAt(childIndex).getLayoutParams()).scrollFlags != 0) {
+                return scrollingChild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 1 only. Collapsing is possible while B() has not reached -totalScrollRange. With a
+     * range of 300 and B() at -300 it is not.
+     */
+    private boolean canCollapseAppBar() {
+        AppBarLayout appBar = (AppBarLayout) this.host;
+        return ((AppBarLayout.BaseBehavior) this.target).B() != (-appBar.getTotalScrollRange());
+    }
+
+    /**
+     * Kind 1 only. Expanding is possible only when B() is non-zero. Even then, it needs the
+     * scrolling child to be unable to scroll up or the down pre-scroll range to be non-zero.
+     */
+    private boolean canExpandAppBar(View scrollingChild) {
+        if (((AppBarLayout.BaseBehavior) this.target).B() == 0) {
+            return false;
+        }
+        AppBarLayout appBar = (AppBarLayout) this.host;
+        return !scrollingChild.canScrollVertically(-1) || (-appBar.getDownNestedPreScrollRange()) != 0;
     }
 
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         switch (this.kind) {
             case 1: {
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.container;
-                AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) this.target;
-                AppBarLayout appBar = (AppBarLayout) this.host;
-                boolean handled = true;
-                // Scroll forward collapses the app bar without animation arguments and reports the
-                // action as handled.
-                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                    appBar.setExpanded(false);
-                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                    // With B() at 0, the backward action skips both branches and ends with handled
-                    // = false.
-                    if (baseBehavior.B() != 0) {
-                        View scrollingChild = AppBarLayout.BaseBehavior.y(baseBehavior, coordinatorLayout);
-                        // A child that cannot scroll up lets the bar expand fully. Otherwise only
-                        // the down pre-scroll range is fed to o as a vertical offset; for example,
-                        // a range of 50 gives dy -50.
-                        if (!scrollingChild.canScrollVertically(-1)) {
-                            appBar.setExpanded(true);
-                            return handled;
-                        }
-                        int dy = -appBar.getDownNestedPreScrollRange();
-                        // A range of zero leaves nothing to scroll, so the action falls through to
-                        // unhandled.
-                        if (dy != 0) {
-                            baseBehavior.o(coordinatorLayout, appBar, scrollingChild, 0, dy, new int[]{0, 0}, 1);
-                            return handled;
-                        }
-                    }
-                    handled = false;
-                } else {
+                // Scroll forward and scroll down collapse the app bar; scroll backward and scroll
+                // up expand it.
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown;
+                boolean expand = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp;
+                if (!collapse && !expand) {
                     // Any other action goes to the superclass, as do all actions for kind 0.
-                    handled = super.performAccessibilityAction(view, action, bundle);
-                }
-                return handled;
+                    return super.performAccessibilityAction(view, action, bundle);
+                }
+                // An action that onInitializeAccessibilityNodeInfo would not offer in the current
+                // state is reported as unhandled and leaves the app bar alone.
+                View scrollingChild = appBarScrollingChild();
+                if (scrollingChild == null) {
+                    return false;
+                }
+                if (collapse) {
+                    if (!canCollapseAppBar()) {
+                        return false;
+                    }
+                    // Collapsing uses setExpanded without animation arguments.
+                    ((AppBarLayout) this.host).setExpanded(false);
+                    return true;
+                }
+                if (!canExpandAppBar(scrollingChild)) {
+                    return false;
+                }
+                expandAppBar(scrollingChild);
+                return true;
             }
             default:
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    /**
+     * Kind 1 only, and only after canExpandAppBar has returned true. A child that cannot scroll
+     * up lets the bar expand fully. Otherwise only the down pre-scroll range is fed to o as a
+     * vertical offset; for example, a range of 50 gives dy -50.
+     */
+    private void expandAppBar(View scrollingChild) {
+        AppBarLayout appBar = (AppBarLayout) this.host;
+        if (!scrollingChild.canScrollVertically(-1)) {
+            appBar.setExpanded(true);
+            return;
+        }
+        AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) this.target;
+        int dy = -appBar.getDownNestedPreScrollRange();
+        baseBehavior.o((CoordinatorLayout) this.container, appBar, scrollingChild, 0, dy, new int[]{0, 0}, 1);
+    }
+
+    /**
+     * Adds the platform's directional scroll action next to the generic one: up for expanding and
+     * down for collapsing. The directional actions exist from API 23, so older platforms only get
+     * scroll forward and backward.
+     */
+    private static void addDirectionalScrollAction(AccessibilityNodeInfo nodeInfo, boolean up) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            nodeInfo.addAction(up ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+    }
 }
